The layout test claims that the pieces of every layout tile the frame, but it only checks that the piece areas add up to one with every vertex inside the unit square. A layout where one piece overlaps its neighbour and leaves an uncovered strip of the same size elsewhere would still pass, and the editor would show a photo drawn twice over another and a blank gap. The test should confirm that the frame is really covered once: every spot in the frame belongs to exactly one piece, for every type, count and theme.

For each count from one to nine, the test takes each layout and rebuilds it through get from type and theme. It checks the piece count, keeps every vertex within zero and one, adds up the shoelace areas to one within 1e-4, records a joined coordinate string to catch duplicates, and checks that only slant layouts lean. The area check is the only thing behind the word "tile" in the header and the test name, and it is weaker than the name suggests. Total area equal to one is necessary for a tiling but not sufficient, because an overlap and a gap of equal size cancel.

Here is a concrete case. Take two pieces, [0,0, 0.5,0, 0.5,1, 0,1] and [0.4,0, 0.9,0, 0.9,1, 0.4,1]. Each has area 0.5, so the sum is exactly 1. Every vertex is inside the square, and both pieces are axis-aligned, so the lean check passes for a straight layout. The present test accepts this, yet the strip from x 0.4 to 0.5 is covered twice and the strip from 0.9 to 1 not at all. Wrong split ratios in a layout builder would produce exactly this kind of layout, so the gap is worth closing.

The direct fix is to ask, for points spread over the frame, how many pieces hold each one, and demand exactly one. An exact polygon intersection test would be more thorough, but it is a lot of geometry for a test file. Sampling on a regular grid catches any overlap or gap wider than a grid cell, which covers the realistic faults. The pieces are arbitrary polygons once slant layouts lean, so containment needs a general test. Even-odd ray casting fits in a few lines: cast a ray to the right from the point, toggle on every edge that straddles the point's y and lies to its right, and count the piece if the toggle ends set. It walks the vertex pairs with the same (j + 2) % piece.length wrap the shoelace loop already uses. It also does not care which way a piece winds, just as the area sum uses the absolute value.

Boundaries are the edge case that matters. A sample point that falls exactly on a shared edge could be counted in zero or two pieces, depending on rounding in the intersection. Straight layouts probably split at simple fractions such as halves, thirds and quarters. Grid points at (g + 0.5) / N would hit those for many N, so I offset the grid unevenly, using (gx + 0.37) / SAMPLES for x and (gy + 0.61) / SAMPLES for y with SAMPLES at 25. These values avoid the simple fractions along both axes. The strict comparison (yj > y) != (yk > y) also skips horizontal edges, so there is no division by zero. A slant edge could in principle pass within rounding of a sample point, but with these offsets that is unlikely, and I accept it rather than adding tolerance logic that could hide real overlaps.

Under the new check, the straight single layout [0,0, 1,0, 1,1, 0,1] gives the first sample point (0.0148, 0.0244). Only the right edge at x 1 straddles that y to the right of the point, so the toggle flips once and the count is 1, which passes. For the two-piece example above, the point at x 0.9748 lies in neither piece, so the count is 0 and the assertion fails. A point at x near 0.45 lies in both pieces, so the count is 2 and it also fails. Today neither fault is caught.

The sampling runs on layout, not on again. Again is already asserted equal to layout piece for piece with a delta of 0, so checking it too would add nothing. At 625 points per layout over every layout for nine counts, the loop stays cheap next to the Robolectric startup.

Nothing existing is dropped or loosened. The area, vertex, rebuild, duplicate and lean assertions all stay where they are. The new check sits after the area assertion, so a layout with the wrong total area still fails with the clearer area message first. The header comment and the test's Javadoc currently describe no coverage rule beyond the area sum. I update both to say that pieces are checked to cover the frame once, so the documentation matches what is asserted.

The helper and the grid size are private to the test and use only getPieceCount and getPiece, which the test already calls. No new import is needed, and nothing outside the test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks every layout for one to nine pieces against the geometric rules. These are the piece
- * count, vertices inside the unit square, areas summing to one, and equal pieces when rebuilt. It
- * also checks that no two layouts are alike and that only slant layouts have leaning edges.
+ * count, vertices inside the unit square, areas summing to one, every sampled point of the frame
+ * lying in exactly one piece, and equal pieces when rebuilt. It also checks that no two layouts
+ * are alike and that only slant layouts have leaning edges.
  */
 package com.collage.collage.frame;
 
@@ -24,9 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleLayoutTest {
 
+    /** Sample points per side of the frame when checking that the pieces cover it once. */
+    private static final int SAMPLES = 25;
+
     /**
-     * Each type, count and theme gives that many pieces, which tile the frame, the same each time;
-     * no two layouts for a count are alike, and only the slant ones lean.
+     * Each type, count and theme gives that many pieces, which tile the frame without overlap or
+     * gap, the same each time; no two layouts for a count are alike, and only the slant ones lean.
      */
     @Test
     public void piecesTileTheFrameTheSameEachTime() {
@@ -64,10 +68,43 @@
                     area += Math.abs(pieceArea) / 2;
                 }
                 assertEquals(1, area, 1e-4);
+                // Equal area alone lets an overlap hide a gap of the same size, so sample points
+                // across the frame, off the simple fractions layouts split at: each must lie in
+                // exactly one piece.
+                for (int gx = 0; gx < SAMPLES; gx++) {
+                    for (int gy = 0; gy < SAMPLES; gy++) {
+                        double x = (gx + 0.37) / SAMPLES, y = (gy + 0.61) / SAMPLES;
+                        assertEquals(1, piecesHolding(layout, x, y));
+                    }
+                }
                 // The joined coordinate strings catch two layouts with identical pieces.
                 assertTrue(shapes.add(shape.toString()));
                 assertEquals(type == 0, leans);
             }
         }
     }
+
+    /**
+     * How many of the layout's pieces hold the point. A ray cast to the right crosses a piece's
+     * edges an odd number of times exactly when the point is inside, whichever way it winds.
+     */
+    private static int piecesHolding(PuzzleLayout layout, double x, double y) {
+        int holding = 0;
+        for (int i = 0; i < layout.getPieceCount(); i++) {
+            float[] piece = layout.getPiece(i);
+            boolean inside = false;
+            for (int j = 0; j < piece.length; j += 2) {
+                int k = (j + 2) % piece.length;
+                double xj = piece[j], yj = piece[j + 1], xk = piece[k], yk = piece[k + 1];
+                // Only edges straddling the point's height count, which also skips flat edges.
+                if ((yj > y) != (yk > y) && x < xj + (y - yj) * (xk - xj) / (yk - yj)) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                holding++;
+            }
+        }
+        return holding;
+    }
 }
